The four callbacks that record a connection search event (cancel, connection found, connections changed, error) each spell out the same sequence by hand: build an update, store it under the connection key, then check whether the state is active before telling the listener. The copies have already drifted in style, and one ends in an empty active check. The rule that an update is always stored first, and that only the listener call depends on the active state, should be written in one place, so that a new event cannot get it wrong. Stored updates, payload order and listener calls must stay exactly as they are.

Four callbacks here do one job: onCancel, onConnectionFound, onConnectionsChanged and onError. Each wraps its event in a ConnectionSearchState.Update, puts that into state.states under connectionKey, and then looks at state.active. What differs between them is the event, the contents of the payload array and which listener method runs, if any. Everything else is repeated, and that repetition hides the one rule that matters.

The rule is that the store is unconditional and only the listener call is guarded. Today it is stated in a comment inside onCancel and merely implied by statement order in the other three. Somebody adding a fifth event would copy one of these bodies, and a put that slipped inside the if block would still compile. The update would then be lost whenever the state is inactive, which is probably when a stored update matters most.

The copies also read differently although they do the same thing. onCancel names its parts event and array, while the other three declare a nullable newStateUpdate, assign it a few lines later, and hold state.states in a local called connKey, which is misleading because it is the collection and not the key. onConnectionFound finishes with a check of state.active whose body is empty. A reader has to stop and work out whether a listener call was forgotten there.

I want a single private function, publish, that takes the event, the payload and the listener call as a lambda. It stores the update, then reads state.active, then runs the lambda if the state is active. The alternative is two helpers, one that stores and one that notifies, but then every callback would still have to call them in the right order, and that order is exactly what I want to fix in one place. For onConnectionFound the lambda defaults to an empty one, so the callback simply publishes its event and makes no listener call, as now.

The payload parameter needs some care. If I declare it as vararg payload: Any, the function receives an Array<out Any>, which may not be accepted where Update expects an array of Any. Declaring it as Array<Any> avoids that, since onCancel and onError already pass Update arrays built with arrayOf<Any>. With that declared type, arrayOf(connection, holder) and arrayOf(newResults, holder) are inferred as Array<Any> too. The event parameter is typed ConnectionSearchState.Event, on the assumption that OnCancel and the other three are values of that type, which the names strongly suggest and the compiler will confirm.

Making publish inline is reasonable because it is small and private, and its lambdas capture the callback arguments. Inlining means no function object is created for each event. The lambda is declared as returning Unit, so it does not matter what the listener methods return.

Take onError(error) with state.active false. The present body stores an Update holding OnError and a one-element array with error, then skips listener.onError. Through publish the same Update goes in under the same key and the lambda is not run. With state.active true, both versions store first and then call listener.onError(error) once. For onConnectionFound(connection, holder) with state.active true, the present code stores the pair and enters an empty block; the new code stores the pair, connection first, and runs an empty lambda. The listener hears nothing in either case.

Ordering has a few consequences that I need to keep. A listener that looks into state.states during its callback must already find the new update there, and a listener that throws must not prevent the store. Both hold because the put comes before the lambda. The active flag must also be read after the put and only once per event, as it is now, so a listener that deactivates the state while handling an event does not affect the call already in progress. onPreviousResultsLoaded stores nothing and calls nobody, so it has no part in this sequence and I leave it alone.

Tests should run each of the four events with the state active and inactive. In every case they should check that an update is stored under connectionKey with the right event and the payload in its documented order. They should check that the matching listener method is called once when active and never when inactive, and that onConnectionFound never reaches the listener. One more test is worth having: a listener that reads state.states from within onCancel and finds the cancel update already present. That pins the order that publish exists to protect.

@@ -22,61 +22,43 @@
     }
 
     override fun onCancel() {
-        val event = ConnectionSearchState.Event.OnCancel
         // Cancel carries no payload, so its update gets an empty argument array.
-        val array = arrayOf<Any>()
-        state.states.put(connectionKey, ConnectionSearchState.Update(event, array))
-        // The update is stored whether or not the state is active; only the listener call depends
-        // on it.
-        if (state.active) {
-            listener.onCancel()
-        }
+        publish(ConnectionSearchState.Event.OnCancel, arrayOf<Any>()) { listener.onCancel() }
     }
 
     override fun onConnectionFound(connection: Connection, holder: ConnectionHolder) {
-        val newStateUpdate: ConnectionSearchState.Update?
-        val connKey = state.states
         // The payload order is connection first, then holder, and anything reading this Update's
         // array must follow that order.
-        newStateUpdate = ConnectionSearchState.Update(
-            ConnectionSearchState.Event.OnConnectionFound,
-            arrayOf(connection, holder)
-        )
-        connKey.put(connectionKey, newStateUpdate)
-        if (state.active) {
-        }
+        publish(ConnectionSearchState.Event.OnConnectionFound, arrayOf(connection, holder))
     }
 
     override fun onConnectionsChanged(newResults: ConnectionSearchCallback.Results, holder: ConnectionHolder) {
-        val newStateUpdate: ConnectionSearchState.Update?
-        val connKey = state.states
         // The payload is the new results followed by the holder.
-        newStateUpdate = ConnectionSearchState.Update(
-            ConnectionSearchState.Event.OnConnectionsChanged,
-            arrayOf(newResults, holder)
-        )
-        connKey.put(connectionKey, newStateUpdate)
-        if (state.active) {
+        publish(ConnectionSearchState.Event.OnConnectionsChanged, arrayOf(newResults, holder)) {
             listener.onResult(newResults, holder)
         }
     }
 
     override fun onError(error: RequestError) {
-        val newStateUpdate: ConnectionSearchState.Update?
-        val connKey = state.states
         // The error is the only element of the payload.
-        newStateUpdate = ConnectionSearchState.Update(
-            ConnectionSearchState.Event.OnError,
-            arrayOf<Any>(error)
-        )
-        connKey.put(connectionKey, newStateUpdate)
-        if (state.active) {
-            listener.onError(error)
-        }
+        publish(ConnectionSearchState.Event.OnError, arrayOf<Any>(error)) { listener.onError(error) }
     }
 
     override fun onPreviousResultsLoaded(newResults: ConnectionSearchCallback.Results) {
         if (!state.active) {
         }
     }
+
+    // The update is stored first, whether or not the state is active; only the listener call
+    // depends on it. Events that are not passed to the listener leave notifyListener out.
+    private inline fun publish(
+        event: ConnectionSearchState.Event,
+        payload: Array<Any>,
+        notifyListener: () -> Unit = {},
+    ) {
+        state.states.put(connectionKey, ConnectionSearchState.Update(event, payload))
+        if (state.active) {
+            notifyListener()
+        }
+    }
 }
